The presence test claims that a clear given right after a presence is sent last, yet it accepts the first moment the clear is the newest frame. A presence that trails in after the clear should make the test fail, so that misordered updates are caught.

The second half of the test sends a "Logging in" presence, clears it at once, and states that the clear is sent last. The loop under that statement only asks whether the newest frame has a JSON null activity at the instant it looks, and it stops as soon as the answer is yes. Being newest at one instant is not being last. The comment itself says the two updates may still be in flight, so the very fault this part is about, a clear overtaking the presence before it, can slip through.

Suppose the client writes the handshake, the "In game" presence, the clear, and then "Logging in" 100 ms later. Today frames(3) can return the first three, the newest activity is null, and the loop ends content although the user would be left with a stale presence. With a wait for quiet, the list of three is read again after 500 ms, has grown to four, and is read once more. At four and four it is settled, the newest activity is the "Logging in" one, and the loop goes on until its 5 s are up with a non-null activity still newest. In the right order the clear is newest when things go quiet, and the loop ends about half a second later than it does now.

I considered demanding exactly four frames and checking the fourth. The present comment counts only "at least one later frame" after the first presence, which suggests the client may probably fold the two quick updates into one, so a fixed count could fail a correct client. A single sleep after the loop would work too, but waiting for quiet inside the poll keeps one condition and still copes with a clear that comes late: a settled list ending in "Logging in" just means another round.

The wait needs its own limit, because a client that never stops sending would otherwise hang the test; I start that limit only after the first frames are there, so a slow start does not eat into it. The quiet span is a compromise: a stray presence more than 500 ms behind the clear still goes unseen, and a longer span would slow every run. The comment above the loop has to change as well, since it explains the count through frames(3).

@@ -76,10 +76,11 @@
 		client.updatePresence(DiscordPresence.builder().details("Logging in").build());
 		client.clearPresence();
 		// The last two updates may still be in flight, so this polls until the newest frame
-		// carries a JSON null activity or 5 s pass. frames(3) counts the handshake, the first
-		// presence and at least one later frame.
+		// carries a JSON null activity and no other follows it, or 5 s pass. settled(3) counts the
+		// handshake, the first presence and at least one later frame, then waits for quiet, since
+		// a presence overtaken by the clear would come after it.
 		long end = System.currentTimeMillis() + 5000;
-		while (!last(frames = frames(3)).get("args").getAsJsonObject().get("activity").isJsonNull()
+		while (!last(frames = settled(3)).get("args").getAsJsonObject().get("activity").isJsonNull()
 			&& System.currentTimeMillis() < end)
 		{
 			Thread.sleep(20);
@@ -113,6 +114,23 @@
 		return frames;
 	}
 
+	/** The frames once there are that many and no more come for 500 ms; fails if they keep coming for 5 s. */
+	private List<JsonObject> settled(int count) throws InterruptedException
+	{
+		List<JsonObject> frames = frames(count);
+		long end = System.currentTimeMillis() + 5000;
+		int seen;
+		do
+		{
+			assertTrue("still coming: " + frames, System.currentTimeMillis() < end);
+			seen = frames.size();
+			Thread.sleep(500);
+			frames = frames(seen);
+		}
+		while (frames.size() > seen);
+		return frames;
+	}
+
 	private static JsonObject last(List<JsonObject> frames)
 	{
 		// Throws on an empty list; callers pass a result of frames, which has already asserted at
